Tapping "Undo" on the deleted-instrument snackbar can silently do nothing. When neither the instrument list nor the grid adapter exists, the instrument is not restored, yet the log still reports a successful undo. The failure should be reported as an error so a lost restore can be traced.

The undo action calls undoFromAdapter with the stored credentials and instrument, posts an InstrumentStatusServiceResumeEvent, rebuilds the options menu and then logs "Undo - instrument " followed by the credentials id. undoFromAdapter passes the pair to InstrumentListActivity.listAdapter and InstrumentGridFragment.adapter, but only to those that are not null. When both are null, the method returns without doing anything and the caller has no way to know. The debug line then claims an undo that never happened. So an instrument that vanishes for good leaves a log that says it came back.

I want undoFromAdapter to say whether anything received the pair. It will return true if at least one adapter got the restored instrument and false if neither existed. The action listener then logs the success line as before, or an error naming the instrument it could not restore. I considered returning early when nothing is restored. But the resume event probably undoes a pause made when the instrument was deleted, so it should still be posted either way. I also keep invalidateOptionsMenu, so everything the user sees stays the same. The comment that says the event is posted only after the adapters received the instrument is no longer quite true for the failure case, so I reword it.

Edge cases: if only the grid adapter exists, the result is still true and the list's setSelectedItemID(0) is skipped as before. Both adapters being present also gives true. The method is private, so no other caller has to change. A test should clear both static adapters, trigger the action, and check that the error line appears, the resume event is still posted, and no success line is logged. A second test with one adapter set should produce the debug line.

Example: with both adapters null and stored credentials whose id is 7, the present code logs "Undo - instrument 7" at debug level and restores nothing. The new code logs "Undo failed - no list or grid adapter to restore instrument 7" as an error and still posts the resume event. With the list adapter set, both versions call undo on it and log "Undo - instrument 7".

@@ -96,26 +96,38 @@
                     @Override
                     public void onActionClicked(Snackbar snackbar) {
                         // Restores whatever instrument was last stored in the shared static fields
-                        undoFromAdapter(UndoSnackbar.undoCredentials, UndoSnackbar.undoInstrument);
-                        // The resume event is posted only after the adapters have received the
-                        // restored instrument.
+                        boolean restored = undoFromAdapter(UndoSnackbar.undoCredentials, UndoSnackbar.undoInstrument);
+                        // The resume event is posted after the adapters, if any, have received the
+                        // restored instrument, and also when none could, so the service resumes
+                        // either way.
                         EventBus.getDefault().post(new InstrumentStatusServiceResumeEvent());
                         activity.invalidateOptionsMenu();
-                        Log.d(TAG, "Undo - instrument " + UndoSnackbar.undoCredentials.getId());
+                        if (restored)
+                            Log.d(TAG, "Undo - instrument " + UndoSnackbar.undoCredentials.getId());
+                        else
+                            Log.e(TAG, "Undo failed - no list or grid adapter to restore instrument " + UndoSnackbar.undoCredentials.getId());
                     }
                 }).text("Instrument was deleted");
     }
 
-    private void undoFromAdapter(Credentials undoCredentials, Instrument undoInstrument) {
+    /**
+     * Returns true if at least one adapter received the pair, false if neither the list nor the
+     * grid adapter exists and the deleted instrument could not be restored.
+     */
+    private boolean undoFromAdapter(Credentials undoCredentials, Instrument undoInstrument) {
         // Either adapter may be null, and each one that is set receives the same pair, so the list
         // and the grid can both be restored.
+        boolean restored = false;
         if (InstrumentListActivity.listAdapter != null) {
             InstrumentListActivity.listAdapter.setSelectedItemID(0);
             InstrumentListActivity.listAdapter.undo(undoCredentials, undoInstrument);
+            restored = true;
         }
         if (InstrumentGridFragment.adapter != null) {
             InstrumentGridFragment.adapter.undo(undoCredentials, undoInstrument);
+            restored = true;
         }
+        return restored;
     }
 
     /**
